When profile statistics come back empty, the caller cannot tell why. A user with no Xbox network user, an external user whose games could not be fetched, and an external user who really has no games can all look alike, because the fetch error is dropped without a trace. Callers should be able to learn that one of the first two happened, with the underlying cause of a failed fetch and a text fit for a log. The returned statistics must stay as they are today, and existing calls must keep working unchanged.

The use case has two exits where something has gone wrong but the return value does not say so. When `userRepository.xbnUser()` is null, `invoke` returns a default `XBNProfileStats()`. When the repository is an `ExternalUserRepository` with an empty game cache, it calls `fetchGames` and handles only `onSuccess`. A failure skips that block, `games` stays empty, and `profileStats` runs on the empty list.

The cause is that the outcome of the fetch is consumed on one side only. The throwable inside the failed result is never read, so by the time `invoke` returns, the reason is lost and no caller can recover it. A screen that wants to offer a retry would have to guess from empty numbers, and that guess is wrong for a player who simply has no games.

I want to keep building stats after a failed fetch, because the existing comment describes that as intended and callers probably rely on always getting an `XBNProfileStats`. Throwing, or returning a `Result`, would therefore be the wrong move: either would force every caller to change. Adding an error field to `XBNProfileStats` would touch a model that lives elsewhere and would mix a transient fetch error into the data. An optional last parameter, `onProblem`, with an empty default lambda gives the information to callers who want it and leaves the others alone. The constructor does not change either, which matters because `XboxNetworkDomainModule` builds this class and `XBNProfileUseCases` holds it as `stats`.

What the callback receives should be a closed set of cases rather than a bare `Throwable`, since a missing Xbox network user involves no exception at all. I use a sealed class, `XBNProfileStatsProblem`, with `NoXbnUser` and `GamesFetchFailed`. The second carries the original `cause`, so a caller can still separate a network error from something else. Both have a `message` worded for logs; choosing a text for the screen remains the caller's job.

Take an external user with an empty cache where `fetchGames` fails with `IOException("timeout")`. At present, `games` stays empty, stats are built from zero games, and nothing else happens. With the new code the same stats are returned, but `onProblem` first receives `GamesFetchFailed`, whose `message` is "Could not fetch games for an external user with no cached games: timeout". If the exception has no message of its own, the text ends with the exception's `toString()`, so it never ends in "null".

Take next an external user whose fetch succeeds with an empty list. The stats are built from zero games both before and after, and `onProblem` is not called. That silence is what makes the report useful: empty stats without a problem now mean that the fetch really found nothing. A repository without an Xbox network user still gets the default `XBNProfileStats()`, now preceded by one `NoXbnUser` report. If the external cache already holds games, no fetch is attempted and so nothing can be reported.

One edge needs a decision: if `fetchGames` wraps a coroutine cancellation in its result, it will arrive as `GamesFetchFailed` like any other failure. I leave it that way instead of rethrowing, because a timeout inside the fetch may also surface as a cancellation exception, and rethrowing would turn today's empty stats into an exception for existing callers. The `cause` lets a caller filter it. The callback is an ordinary function, not a suspending one, and it runs before `invoke` returns.

Tests should pin down four cases: no Xbox network user, a failed fetch, a successful but empty fetch, and a filled external cache. Each should check both the returned stats and the exact problems reported, including that the `cause` is the same throwable the repository produced. One more call without `onProblem` should show that the failed fetch still returns stats without throwing. The file header and the comment above the fetch also have to mention the report, since the one describes what the use case does and the other how a failed fetch is treated.

@@ -3,7 +3,9 @@
  * achievements and a friend count, then passes them with the two sort filters and the
  * hide-zero-achievements setting to XBNProfileStatsUtil.profileStats. The repository passed on
  * each call decides the path: an external repository supplies its own cached games, and any other
- * reads the shared game, achievement and friend repositories.
+ * reads the shared game, achievement and friend repositories. A missing Xbox network user or a
+ * failed games fetch does not throw: stats are still returned, and the reason is handed to the
+ * optional onProblem callback.
  */
 package com.fenlerel.xbox_network_domain.use_case.profile
 
@@ -17,6 +19,27 @@
 import com.fenlerel.xbox_network_domain.model.XBNProfileStats
 import com.fenlerel.xbox_network_domain.util.XBNProfileStatsUtil
 
+/**
+ * Why returned profile stats may be empty although nothing was thrown.
+ */
+sealed class XBNProfileStatsProblem {
+    /** Describes the problem for logs; it is not meant for display. */
+    abstract val message: String
+
+    /** There is no Xbox network user, so default stats were returned. */
+    object NoXbnUser : XBNProfileStatsProblem() {
+        override val message: String =
+            "No Xbox network user is available, returning default profile stats"
+    }
+
+    /** An external user had no cached games and fetching them failed with [cause]. */
+    data class GamesFetchFailed(val cause: Throwable) : XBNProfileStatsProblem() {
+        override val message: String =
+            "Could not fetch games for an external user with no cached games: " +
+                "${cause.message ?: cause}"
+    }
+}
+
 class XBNProfileStatsUseCase(
     private val gameRepository: XBNGameRepository,
     private val achievementRepository: XBNAchievementRepository,
@@ -27,9 +50,16 @@
         userRepository: UserRepository,
         gamerscoreSortFilter: XBNDurationGraphSortFilterData,
         achievementsSortFilter: XBNDurationGraphSortFilterData,
+        // Called before returning when the stats are empty because something went wrong.
+        onProblem: (XBNProfileStatsProblem) -> Unit = {},
     ): XBNProfileStats {
-        // Without an Xbox network user, returns a default XBNProfileStats and computes nothing.
-        val user = userRepository.xbnUser() ?: return XBNProfileStats()
+        // Without an Xbox network user, reports the problem, returns a default XBNProfileStats
+        // and computes nothing.
+        val user = userRepository.xbnUser()
+        if (user == null) {
+            onProblem(XBNProfileStatsProblem.NoXbnUser)
+            return XBNProfileStats()
+        }
         val settings = userRepository.settings().displaySettings
         val hideZeroAchievements = settings.hideZeroAchievements
         // External users are detected by repository type and get games only, with empty
@@ -37,7 +67,7 @@
         if (userRepository is ExternalUserRepository) {
             var games = userRepository.cachedXbnGames()
             // Games are fetched only when the external cache is empty; a failed fetch leaves the
-            // list empty, and stats are still built from it.
+            // list empty, and stats are still built from it after onProblem has been told why.
             if (games.isEmpty()) {
                 gameRepository.fetchGames(
                     user.xuid,
@@ -47,6 +77,8 @@
                     context,
                 ).onSuccess {
                     games = it
+                }.onFailure {
+                    onProblem(XBNProfileStatsProblem.GamesFetchFailed(it))
                 }
             }
             // External users have no cached achievements or friends here
